When the configuration download fails, the app ignores it, and the dictionaries (vehicle types, lengths and so on) keep whatever they held before until something requests the config again. A driver who signs in on a poor connection can work through the session with missing choices. A failed or empty load should be tried again by itself as the driver carries on using the app.

Today `getConfig` sends one request and acts only on a good answer. If `data.getData()` is null, `onSuccess` returns before `ConfigUtil.saveData` and before "app_config" is written. If the request fails, `onFail` has an empty body. In both cases nothing remembers that the load did not happen. The login screen is the caller I know of, so a driver who gets past it with a failed load probably has no second chance until that screen opens again. On a fresh install that probably means no vehicle types at all.

The application already receives every activity's lifecycle events, and `onActivityStarted` is an empty hook. I want a boolean, `mConfigRetryPending`, that is set when a load ends without data and checked there. An activity start is a good moment: it happens when the driver opens another screen, and also when they come back after switching the network on in the settings. I prefer it to `onActivityResumed`, which also fires after short interruptions that never stop the activity. A timer or an immediate retry inside `onFail` would keep sending requests while the phone is still offline and would need its own stopping rule. With the hook, a retry only follows something the driver does.

The flag is cleared at the top of `getConfig`, not on success. That way screens started while a retry is in flight do not each send another one, and a direct call from the login screen uses up the pending retry too. If two requests overlap and the older one fails after the newer one succeeds, the flag ends up true and one extra load follows. That only saves the same dictionaries again, so I accept it. The callbacks probably arrive on the main thread, like the lifecycle events, so a plain field should do; that still has to be checked against `MKCallback`.

Take a request that fails while offline, followed by the driver opening another screen. Under the present lines `onFail` does nothing, the new screen's `onActivityStarted` does nothing, and no further request goes out. Under the new lines `onFail` sets the flag to true, the next start calls `getConfig`, the flag goes back to false, and a good answer goes through `saveData` and into "app_config" as usual. Now take an answer whose `getData()` is null: it still saves nothing, but it also leaves the flag true. If the first load succeeds, the flag stays false and activity starts send nothing.

A server that keeps answering without data will get at most one config request per activity start, which I find acceptable. A screen that has already read the old lists will probably not redraw after a late success; only later reads benefit. A test should pin down that a failure followed by an activity start gives exactly one new request, that a second start before the answer gives none, that a null-data answer counts as a failed load, and that no start sends a request before `getConfig` has been called for the first time.

@@ -35,6 +35,10 @@
 
     private Activity mCurrentActivity;
     private boolean mPrivacyAgreedInited;
+    /**
+     * The last config load ended without data; the next activity start loads it again.
+     */
+    private boolean mConfigRetryPending;
 
     public static MKApplication getInstance() {
         return sInstance;
@@ -53,6 +57,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mConfigRetryPending) {
+                    getConfig();
+                }
             }
 
             @Override
@@ -103,13 +110,17 @@
 
     /**
      * Loads the dictionaries (vehicle types, lengths, ...) into the database and keeps the raw
-     * config under "app_config".
+     * config under "app_config". A load that fails or brings no data is repeated when the next
+     * activity starts, until one succeeds.
      */
     public void getConfig() {
+        // Cleared here so that activities started while the request runs do not send another one.
+        mConfigRetryPending = false;
         MKClient.getDownloadService().getConfig(TAG).enqueue(new MKCallback<ConfigPOJO>() {
             @Override
             public void onSuccess(ConfigPOJO data) {
                 if (data.getData() == null) {
+                    mConfigRetryPending = true;
                     return;
                 }
                 ConfigUtil.saveData(data);
@@ -118,6 +129,7 @@
 
             @Override
             public void onFail(String message, int errorCode) {
+                mConfigRetryPending = true;
             }
 
             @Override
